When a face location is set up wrongly, nothing says so. A p2 given before p1 is silently replaced, a forgotten kuruValue stays at zero, p3 and p4 can name the same point, and two locations can carry the same kuruValue. All of these surface only later as oddly placed stickers. Please have such slips logged as warnings that name the location and its values, and make the values of each location available as one readable line, also in the detailed log. The values themselves, the enum's text form and every existing call must stay as they are.

The constructor copies whatever the Builder holds into public fields and makes no comment on it. The Builder has no idea whether a value was asked for or merely left over: kuruValue is a plain int that is zero until somebody sets it, and p2 is written both by its own setter and by p1. A mistake in a constant therefore compiles, loads and runs, and the only symptom is a sticker in the wrong place, a long way from the line that caused it.

The p1 setter is the sharpest trap. It calls p2(p1), which is handy for single-point locations but makes the order of calls matter. The comment there warns about it, yet a comment helps only someone who is reading that method. Take a constant built with p2(38) and then p1(37). Under the present lines it ends with p1 at 37 and p2 at 37, and the 38 is gone without a trace. Under the new lines it still ends with 37 and 37, but a warning names the constant, prints its values and says that p2 38 was overwritten by a later p1 call. In the usual order, p1(37) then p2(38), the result is 37 and 38 both before and after, with no warning.

To detect that, I need to tell an explicit p2 from a copied one. I keep the last value passed to the p2 setter in requestedP2 and let p1 assign the p2 field directly instead of going through the setter. At the end I compare the two. This gives the right answer in the awkward cases as well: p2(38), p1(37), p2(38) is clean because the last request won, and p2(5) followed by p1(5) is clean because nothing was lost. A null requestedP2 means that only p1 was used, which is legitimate. The comparison is between an Integer and an int, so it compares numbers and not references.

I could instead make p1 respect an earlier p2, so that the order stops mattering. That would change what a builder chain produces, and the request is for visibility with the values left alone. Throwing is also tempting, but these builders run while the enum class initialises, so an exception there would make the whole type unusable over a slip that may affect one sticker. A warning is proportionate.

The Builder does not know which constant it is building, so p1 cannot log anything useful on its own. The constructor does know, because name() and ordinal() are already available in it. It therefore hands itself to report() once all the fields are copied, and every message can start with the same description. For the forgotten code I use a kuruValueSet flag and do not test for zero, because an explicit zero might be a deliberate choice and I have no ground for calling it wrong.

The p3 and p4 fields carry a comment that makes them the reference for the scale, so a pair naming the same point has no distance between them. With p3(48) and p4(48) the present lines accept the pair quietly; the new ones store the same 48 and 48 and warn. I do not check for an upper limit on point indices, since nothing in this code states how many points the tracked shape has, and a guessed limit would produce false alarms.

Duplicate codes cannot be seen from a single builder, so that check runs in a static block after all constants exist. It puts each constant in a map by kuruValue and warns when an earlier one is already there. Two constants both given 108 load silently today; afterwards the second one is reported together with the name of the first. Several constants that all lack a code would show up here too, in addition to their own warnings, which is acceptable noise for a broken setup.

There is an initialisation trap in where the logger lives. An enum constructor may not touch the enum's own static fields, because they are not set up yet. The nested Builder is initialised by the first new Builder(), so a static logger there is ready before any constant is constructed. I choose java.util.logging because it belongs to the standard library and also works in a plain JVM test, whereas the platform's own log class would probably need stubbing there.

The readable line is a separate describe() method. Overriding toString() would alter any text that already prints or stores a constant. It includes the ordinal because TextFilter compares that with PREBUILD_SIZE, and FaceData sizes its positions array by the same number, so the position in the enum matters at runtime. The fields are public and mutable, so describe() reads them at the moment of the call and can expose a later modification. The per-constant line is at FINE behind a level check, so normal runs probably never build that string here.

A test should attach a handler to the logger, load the enum and expect no warnings, which also pins that the existing constants are clean; I expect that to hold. It should check that toString() still equals name(), that describe() follows a field changed after loading, and that all codes are distinct. The Builder's warning paths are harder to reach, because only the enum constructor calls report(), so I would try those by temporarily swapping the calls in one constant.

@@ -4,6 +4,11 @@
  * p4 and scale fall back to the builder defaults 36, 45 and 0.33f.
  */
 package com.linecorp.kale.android.camera.shooting.sticker;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum FaceLocationType {
     /**
@@ -48,6 +53,17 @@
     public int p4; // 축적의 기준
     public float scale;
 
+    static {
+        // All constants exist here, so codes used twice can be found.
+        Map<Integer, FaceLocationType> byKuruValue = new HashMap<>();
+        for (FaceLocationType type : values()) {
+            FaceLocationType earlier = byKuruValue.put(type.kuruValue, type);
+            if (earlier != null) {
+                Builder.LOG.warning(type.describe() + ": same kuruValue as " + earlier.name());
+            }
+        }
+    }
+
     FaceLocationType(Builder builder) {
         this.p1 = builder.p1;
         this.p2 = builder.p2;
@@ -55,6 +71,7 @@
         this.p4 = builder.p4;
         this.scale = builder.scale;
         this.kuruValue = builder.kuruValue;
+        builder.report(this);
     }
 
     /**
@@ -64,7 +81,21 @@
         return FACE == this;
     }
 
+    /**
+     * One line for log messages. The fields are mutable, so this shows their values at the time of
+     * the call, not necessarily the ones that were built.
+     */
+    public String describe() {
+        return name() + "[ordinal=" + ordinal() + ", p1=" + p1 + ", p2=" + p2 + ", p3=" + p3
+                + ", p4=" + p4 + ", scale=" + scale + ", kuruValue=" + kuruValue + "]";
+    }
+
     public static final class Builder {
+        // Lives here because the enum constructor cannot use static fields of the enum itself.
+        private static final Logger LOG = Logger.getLogger(FaceLocationType.class.getName());
+
+        private Integer requestedP2; // last value passed to p2(), null if it was never called
+        private boolean kuruValueSet;
         private int p1;
         private int p2;
         private int p3 = 36;
@@ -75,15 +106,36 @@
         }
         public Builder p1(int p1) {
             // Also copies the value into p2, so a distinct p2 must be set after p1 or it is
-            // overwritten.
-            this.p1 = p1; p2(p1);return this;
+            // overwritten. report() logs a p2 that got lost this way.
+            this.p1 = p1; this.p2 = p1; return this;
         }
-        public Builder p2(int p2) { this.p2 = p2; return this;}
+        public Builder p2(int p2) {
+            this.p2 = p2; requestedP2 = p2; return this;
+        }
         public Builder p3(int p3) { this.p3 = p3; return this; }
         public Builder p4(int p4) { this.p4 = p4; return this; }
         public Builder scale(float scale) { this.scale = scale; return this; }
         public Builder kuruValue(int kuruValue) {
-            this.kuruValue = kuruValue; return this;
+            this.kuruValue = kuruValue; kuruValueSet = true; return this;
+        }
+
+        /**
+         * Logs settings that look like slips. It only reports; the built values stay as they are.
+         */
+        private void report(FaceLocationType type) {
+            if (requestedP2 != null && requestedP2 != p2) {
+                LOG.warning(type.describe() + ": p2 " + requestedP2
+                        + " was overwritten by a later p1 call");
+            }
+            if (p3 == p4) {
+                LOG.warning(type.describe() + ": p3 and p4 are the same point, no scale reference");
+            }
+            if (!kuruValueSet) {
+                LOG.warning(type.describe() + ": kuruValue was never set");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + type.describe());
+            }
         }
     }
 }
